The menu's ad-banner tests only cover the case where the local server answers the ad-choice request and the answer gets stored. Nothing checks what the menu shows when the server cannot be reached. In that case the choice already stored should decide the banner, and it should stay stored. The half-second switch from AdMob to StartApp is also only checked after the fact, never just before it. Switching to another server fixture is written out by hand inside one test. The ad-choice behaviour should be pinned down for a stored choice with the server down, and the fallback timing checked on both sides.

Today two tests cover the ad-choice side of the menu. `answerOneStored_nextStartShowsAdMobThenStartAppOnNoFill` starts a menu against the default server. It waits until `isShowAdmob()` turns true, starts again, expects an `AdView`, plays half a second and expects a `Banner`. `answerZeroStored_nextStartShowsStartApp` stops the server and starts a new one from `ad0.json`. It points `AdUtil.LINK_AD_CHOICE` at the new server, stores true, waits for the stored value to turn false, and then expects a `Banner` on the next start. Both tests depend on the server's answer reaching the preferences.

The gap is the path where the request fails. The offer side already has `serverDown_noOfferNoCrash`, which proves a dead server gives no dialog and no crash. The ad side has no counterpart. A menu started while the server is down should still place the banner that matches the stored choice, and the failed request should not wipe or flip that choice. If someone later changed the ad-choice handling to store false on any error, every existing test would still pass, because each of them that checks the ad choice has a working server.

I want the tests to set a stored choice directly, without needing a server round trip first. `answerZero` already does this inline with `prefs(false)` followed by `setShowAdmob(true)`. A small helper `adChoice(boolean)` puts that in one place and returns the preferences so a test can read them back later. It builds on `prefs(false)`, so the stored game type and get-theme prompt stay as they are. It only adds the ad choice on top.

Replacing the server by hand is the second awkward spot. `answerZero` writes out the stop, the `GameServer.start` with a full fixture path, and the reassignment of `AdUtil.LINK_AD_CHOICE`. I need the same sequence again in a new test, so it moves into a helper `serve(String fixture)` next to `ad()`. `answerZero` then calls `serve("ad0.json")`, which keeps its comment about the server answering 0 and its behaviour unchanged. I considered a helper that also rewires the bonus-app link. That link is not set anywhere in these lines and is probably set up by `AppTestBase`, so touching it here would be guessing. The helper only redirects the ad-choice request, as the inline code did.

The first new test stores true with `adChoice(true)`, stops the server and starts a menu. `answerOne` shows that a stored true gives an `AdView` at start, and the `Banner` on a first start shows the choice is read when the menu is built. So with the server down the first child of `layout_ads` should still be an `AdView`. After `play(0.5)` it should be a `Banner`, because no ad fills under the test. The mirror test stores false, stops the server, and expects a `Banner` both right after start and after half a second. A StartApp choice never falls back to anything, so the banner has to stay put.

The third new test checks that the stored value survives the failed request, not only that the banner matches it. Its timing is delicate. The request runs in the background, and asserting right after `start()` could pass simply because the failure has not happened yet. The existing `waitForOfferTask` drains `AsyncTask.SERIAL_EXECUTOR` and then plays the clock. The ad-choice request is probably an AsyncTask on that executor too. If so, once the wait returns the failure has been handled and the check is meaningful. After that wait the test asserts `isShowAdmob()` is still true, starts a second menu, and expects an `AdView` again. I place this test right after `serverDown_noOfferNoCrash`, so the two server-down cases sit together.

The fourth new test covers the other stored value with a real server answer first. It calls `serve("ad0.json")` and stores true, then waits until the server's 0 has replaced it, exactly as `answerZero` does. Then it stops the server, starts again, and expects a `Banner`. After `waitForOfferTask` it asserts `isShowAdmob()` is still false. This pins down that a choice learned from the server outlives a later start that cannot reach it.

The timing in `answerOne` can be tighter without loosening anything. Its comment says the AdMob view is replaced after half a second, but the test only looks after `play(0.5)`. A replacement that happened at once would also pass. I split the wait into `play(0.4)` with an `AdView` assertion, then `play(0.1)` with the existing `Banner` assertion. The total clock advance stays at 0.5 seconds, so the final check is the same as before. The new middle check rules out an immediate swap. The comment gains a clause saying the view is still in place just before the switch.

Here is one example. Take a stored choice of true and a stopped server. Under the present tests nothing exercises this. Under the new tests the menu's `ad()` returns an `AdView` right after `start()` and a `Banner` after `play(0.5)`. After `waitForOfferTask`, `isShowAdmob()` still returns true and a second start again shows an `AdView`. Now take a stored false after an `ad0.json` answer, followed by a stopped server. The next start shows a `Banner` and `isShowAdmob()` stays false.

For `answerOne`, the present assertions are a `Banner` at first start, an `AdView` on the second start, and a `Banner` after 0.5 seconds. The new assertions keep all three and add an `AdView` at 0.4 seconds. If the fallback delay were ever cut to zero, the 0.4-second check would catch it.

There are a few edge cases. `server.stop()` without a restart is already used in `serverDown_noOfferNoCrash`, so the base class's teardown probably copes with a stopped server. `serve` replaces `server` the same way `answerZero` did, so teardown stops whichever server is current. Reading `p.isShowAdmob()` after the fact relies on `MySharedPreferences` reading through to the stored values on each call. The existing `waitFor` loops already rely on that.

Nothing new needs importing. `File`, `GameServer` and `AdUtil` move into the helper but are still used. `Callable` and `CountDownLatch` are unchanged. The `prefs`, `offer`, `click` and `ad` helpers keep their signatures, and no existing assertion is dropped or weakened.

The class header comment describes what the helpers do. It now says that the ad tests can store a choice directly or serve another fixture, and that some stop the server so the stored choice alone decides the banner. The comment on `answerZero`'s fixture line stays true, because the line it describes still switches to a server that answers 0.

Together these tests cover the case where the stored choice decides the banner and stays stored whether or not the server answers. They also check the AdMob fallback on both sides of its half-second boundary.

@@ -3,7 +3,8 @@
  * which ad banner the menu places. start builds a Menu and keeps it, so click and ad act on the
  * latest one. prefs can store a played game first, and offer relies on that before the dialog
  * appears. The executor tests queue work on AsyncTask's serial executor to order events around the
- * menu's offer task.
+ * menu's offer task. The ad tests can store an ad choice directly or serve another fixture, and some
+ * stop the server so that only the stored choice decides the banner.
  */
 package com.selravo.animalsdpp;
 
@@ -57,6 +58,16 @@
 		return p;
 	}
 
+	/**
+	 * Stores the given ad choice, as a server answer of 1 (true) or 0 (false) would, and returns
+	 * the preferences so the test can read the choice back later.
+	 */
+	private MySharedPreferences adChoice(boolean admob) {
+		MySharedPreferences p = prefs(false);
+		p.setShowAdmob(admob);
+		return p;
+	}
+
 	private Dialog offer(String message) throws Exception {
 		prefs(true);
 		start();
@@ -86,6 +97,16 @@
 	private View ad() {
 		// The banner is the first child of the ads layout.
 		return ((ViewGroup) menu.findViewById(R.id.layout_ads)).getChildAt(0);
+	}
+
+	/**
+	 * Replaces the local game server with one serving the given fixture from the gameserver test
+	 * resources, and points the ad-choice request at it.
+	 */
+	private void serve(String fixture) throws Exception {
+		server.stop();
+		server = GameServer.start(new File("src/test/resources/gameserver/" + fixture));
+		AdUtil.LINK_AD_CHOICE = server.url("/GAME/adchoice/adchoice.php");
 	}
 
 	@Test
@@ -142,6 +163,19 @@
 	}
 
 	@Test
+	public void serverDown_storedAdChoiceKept() throws Exception {
+		final MySharedPreferences p = adChoice(true);
+		server.stop();
+		start();
+		// Drains the serial executor, so a failed ad-choice request queued there has ended before
+		// the stored choice is checked.
+		waitForOfferTask();
+		assertTrue(p.isShowAdmob());
+		start();
+		assertTrue(ad() instanceof AdView);
+	}
+
+	@Test
 	public void menuGoneBeforeOfferArrives_noOffer() throws Exception {
 		prefs(true);
 		final CountDownLatch gate = new CountDownLatch(1);
@@ -177,28 +211,69 @@
 		start();
 		assertTrue(ad() instanceof AdView);
 		// No ad fills under the test, so after half a second the AdMob view is replaced by the
-		// StartApp banner.
+		// StartApp banner; just before that it is still in place.
+		play(0.4);
+		assertTrue(ad() instanceof AdView);
+		play(0.1);
+		assertTrue(ad() instanceof Banner);
+	}
+
+	@Test
+	public void answerZeroStored_nextStartShowsStartApp() throws Exception {
+		// This server answers 0 to the ad-choice request.
+		serve("ad0.json");
+		// Storing true first lets the wait prove that the server's answer replaced it.
+		final MySharedPreferences p = adChoice(true);
+		start();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !p.isShowAdmob();
+			}
+		});
+		start();
+		assertTrue(ad() instanceof Banner);
+	}
+
+	@Test
+	public void answerZeroStored_serverDownNextStart_staysStartApp() throws Exception {
+		serve("ad0.json");
+		final MySharedPreferences p = adChoice(true);
+		start();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !p.isShowAdmob();
+			}
+		});
+		// The stored 0 must outlive a later start whose ad-choice request fails.
+		server.stop();
+		start();
+		assertTrue(ad() instanceof Banner);
+		waitForOfferTask();
+		assertFalse(p.isShowAdmob());
+	}
+
+	@Test
+	public void storedAdMob_serverDown_showsAdMobThenStartAppOnNoFill() throws Exception {
+		adChoice(true);
+		// With the server down the ad-choice request fails, so only the stored choice decides the
+		// banner.
+		server.stop();
+		start();
+		assertTrue(ad() instanceof AdView);
 		play(0.5);
 		assertTrue(ad() instanceof Banner);
 	}
 
 	@Test
-	public void answerZeroStored_nextStartShowsStartApp() throws Exception {
-		server.stop();
-		// This server answers 0 to the ad-choice request.
-		server = GameServer.start(new File("src/test/resources/gameserver/ad0.json"));
-		AdUtil.LINK_AD_CHOICE = server.url("/GAME/adchoice/adchoice.php");
-		final MySharedPreferences p = prefs(false);
-		// Storing true first lets the wait prove that the server's answer replaced it.
-		p.setShowAdmob(true);
-		start();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !p.isShowAdmob();
-			}
-		});
-		start();
+	public void storedStartApp_serverDown_showsStartApp() throws Exception {
+		adChoice(false);
+		server.stop();
+		start();
+		assertTrue(ad() instanceof Banner);
+		// The StartApp banner has no fallback, so it stays in place.
+		play(0.5);
 		assertTrue(ad() instanceof Banner);
 	}
 }
